The room screen remembers which home it is showing only by that home's position in the latest home list. The list is fetched again every 30 seconds and after returning from other screens. If a home is added, removed or reordered elsewhere, the same position can point at a different home. The header and room grid then switch homes without the user doing anything. The choice is also lost when the fragment is recreated.

The screen should keep showing the home the user picked for as long as that home exists. It should fall back to the first home only when the picked home is gone.

Today `activatedItem` is a plain index into `placeGroups`. Every `onListPlace` callback replaces `placeGroups` with whatever `quavonexAPI.getPlaceGroups()` returns. The only check against the new list is a bounds test: if `placeGroups.size() > activatedItem` the index is kept and the header gets that entry's name; otherwise the index drops to 0. Then `setActivatedItem(activatedItem)` asks for the rooms of whichever home sits at that position. Nothing ever confirms that this is the home the user chose.

`refreshHomeRunnable` reruns `refresh()` every 30 seconds while the fragment is resumed, and `onResume` posts it at once. So the home list is re-read often, including right after the user comes back from the home settings or add-home screens. Those are exactly the places where homes get created or deleted.

A concrete case shows the problem. Say there are three homes, A with id 11, B with id 12 and C with id 13. The user has picked B, so `activatedItem` is 1. Now A is deleted in another screen, and the next listing returns B and C. Under the present lines, size 2 is greater than 1, so the index stays 1. The header silently changes to C and the grid loads C's rooms. The user never touched the home picker.

A second case is deleting the picked home itself. With the user on C at index 2, deleting C leaves A and B. The index is out of range and falls to 0, which is a sensible result. But if B had been picked and B deleted, leaving A and C, index 1 is still in range. The screen would show C, a neighbour that merely slid into B's slot, rather than resetting.

The cause is that identity and position are conflated. What should survive a relisting is which home is shown, and the only stable handle for that is the home's ID. `getId()` is already what the fragment passes to `listPlaceGroupRoom`, to the `group_id` extra and to the delete dialog.

I plan to keep a second field, the ID of the home being shown, next to `activatedItem`. `setActivatedItem` already knows the moment a home becomes active: the in-range branch that requests the rooms. I record the ID there. This also covers the home picker, because `HomeListBubbleFragment` calls `setActivatedItem(position)` on this fragment, and that call keeps working unchanged.

I do not know for certain what type `PlaceGroup.getId()` returns, since it is only ever passed straight through. So I store and compare it through `String.valueOf`. That works the same whether the ID is a string or a number, and it also makes the field trivially saveable in a `Bundle`. A small private lookup, `findHomeIndex`, walks `placeGroups` and returns the position whose ID matches, or -1 for a null ID, a null list or no match.

`onListPlace` then resolves the position from the ID first. If the recorded home is found, `activatedItem` becomes its new position, whatever moved around it. If a home was recorded but is no longer in the list, the index resets to 0, which is the same fallback the code uses today for an out-of-range index.

If no home was ever recorded, the old rule stays: keep the index when in range, otherwise 0. That case covers the very first listing, and an index restored from saved state before any room request has run. The `setActivatedItem(activatedItem)` call that follows is unchanged, and it sets the header name whenever the index is in range. So the duplicate `setText` in the old in-range branch is no longer needed.

When the listing comes back empty, the existing branch already blanks the header and clears the rooms. I also forget the recorded ID there. If homes reappear later, the first one is shown instead of a stale ID being chased.

I considered simply reusing the index and comparing names instead of IDs. Names are user-editable and need not be unique, so that would trade one silent switch for another. I also considered re-reading the choice from `HomeListBubbleFragment`. That fragment is transient and only reports positions, so the fragment that owns the choice has to hold it.

The second gap is recreation. Both `activatedItem` and the ID live only in fields, so a configuration change or process restore starts again at the first home. I save both in `onSaveInstanceState` and read them back in `onCreate`, where `savedInstanceState` is already available. A missing ID key reads back as null, which falls into the "nothing recorded" path described above.

Other uses of `activatedItem` need no change. `onViewPlace`, `onDeleteRoom`, the add buttons, the order update and the delete dialog all read `placeGroups.get(activatedItem)`. After resolution, that index points at the recorded home whenever it exists. The order update and delete dialog only run in edit or delete mode, when `refresh()` skips listing, so the index cannot move under them. The field comment on `activatedItem` says `onListPlace` resets it to 0 when out of range, which becomes incomplete. I rewrite it, and the doc comment on `setActivatedItem`, to describe the ID tracking.

Replaying the examples under the new lines: with B (id 12) picked at index 1, A deleted, and B, C returned, `findHomeIndex("12")` gives 0. `activatedItem` becomes 0, and the header and rooms stay on B. With B picked and B deleted, leaving A and C, the lookup gives -1 while the recorded ID is non-null, so the index resets to 0 and A is shown. That is the intended fallback instead of C by accident. On a fresh start with no saved state, the ID is null and the index is 0. With at least one home the index is kept and the first home is shown, as today.

A test should pin down the main cases. Reordering or removing a home before the shown one keeps the same ID in the header. Removing the shown home falls back to index 0. An empty listing clears the recorded ID. Picking a home through `setActivatedItem` records its ID. Saving and restoring the fragment state brings back both the index and the ID, and a bundle without the ID key behaves like a first load.

@@ -84,10 +84,20 @@
      */
     ArrayList<PlaceGroup> placeGroups;
     /**
-     * Index into placeGroups of the home being shown. onListPlace resets it to 0 when it falls out
-     * of range.
+     * Index into placeGroups of the home being shown. onListPlace moves it to wherever the home
+     * with activatedHomeId now sits, and resets it to 0 when that home is gone or, with no home
+     * recorded yet, when the index falls out of range.
      */
     int activatedItem = 0;
+    /**
+     * ID, as a string, of the home being shown. Set whenever setActivatedItem activates an
+     * in-range home and cleared when the listing has no homes, so that later listings keep
+     * showing the same home even if homes are added, removed or reordered.
+     */
+    String activatedHomeId;
+
+    private static final String STATE_ACTIVATED_ITEM = "activatedItem";
+    private static final String STATE_ACTIVATED_HOME_ID = "activatedHomeId";
     /**
      * Placeholder drawable for the header image, chosen from Common.AppID in onCreate and again in
      * onViewCreated.
@@ -157,13 +167,16 @@
                 if (placeGroups == null)
                     placeGroups = new ArrayList<>();
                 placeGroups = quavonexAPI.getPlaceGroups();
-                //Reset activatedItem to zero if it is out of range
-                if (placeGroups != null && placeGroups.size() > activatedItem) {
-                    this.viewHolder.homeText.setText(placeGroups.get(activatedItem).getName());
-                } else {
-                    // For example, if the shown home was at index 3 and a deletion leaves three
-                    // homes, the index falls back to 0. setActivatedItem below then sets the
-                    // header name.
+                // Follows the shown home by its ID rather than by its position, because homes can
+                // be added, removed or reordered elsewhere between listings.
+                int homeIndex = findHomeIndex(activatedHomeId);
+                if (homeIndex >= 0) {
+                    activatedItem = homeIndex;
+                } else if (activatedHomeId != null || placeGroups == null
+                        || placeGroups.size() <= activatedItem) {
+                    // The shown home no longer exists, or no home has been recorded yet and the
+                    // index is out of range, so fall back to the first home. setActivatedItem
+                    // below then sets the header name.
                     activatedItem = 0;
                 }
 
@@ -173,6 +186,8 @@
                     // With no homes, the header is hidden, the add prompt offers to add a home,
                     // and any rooms left from a previous home are cleared from the grid.
                     viewHolder.homeText.setText("");
+                    // Nothing is shown any more, so a home that reappears later is not chased.
+                    activatedHomeId = null;
                     viewHolder.addLayout.setVisibility(View.VISIBLE);
                     viewHolder.addLayout_text.setText(R.string.home_addHome_add);
                     viewHolder.recyclerView.setVisibility(View.GONE);
@@ -246,14 +261,29 @@
     }
 
     /**
-     * Stores the index even when it is out of range, but only an in-range index triggers the room
-     * request, the name update and the image load.
+     * Returns the position in placeGroups of the home whose ID matches homeId, or -1 when homeId
+     * is null, no homes are loaded or no home has that ID.
+     */
+    private int findHomeIndex(String homeId) {
+        if (homeId == null || placeGroups == null)
+            return -1;
+        for (int i = 0; i < placeGroups.size(); i++) {
+            if (homeId.equals(String.valueOf(placeGroups.get(i).getId())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the index even when it is out of range, but only an in-range index records the
+     * home's ID and triggers the room request, the name update and the image load.
      */
     public void setActivatedItem(int _activatedItem) {
         activatedItem = _activatedItem;
 
         if (placeGroups != null && placeGroups.size() > 0) {
             if (placeGroups.size() > activatedItem) {
+                activatedHomeId = String.valueOf(placeGroups.get(activatedItem).getId());
                 quavonexAPI.listPlaceGroupRoom(placeGroups.get(activatedItem).getId());
                 this.viewHolder.homeText.setText(placeGroups.get(activatedItem).getName());
                 {
@@ -334,6 +364,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the shown home, so that the first listing after recreation keeps it.
+        if (savedInstanceState != null) {
+            activatedItem = savedInstanceState.getInt(STATE_ACTIVATED_ITEM, 0);
+            activatedHomeId = savedInstanceState.getString(STATE_ACTIVATED_HOME_ID);
+        }
         switch (Common.AppID) {
             case "112":
             case "115":
@@ -690,6 +725,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown home across recreation; onCreate reads both values back.
+        outState.putInt(STATE_ACTIVATED_ITEM, activatedItem);
+        outState.putString(STATE_ACTIVATED_HOME_ID, activatedHomeId);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops the periodic refresh while the fragment is not in the foreground.
